Exporting a large word bank to XML does far more work per word than it needs to. Every name, definition and synonym goes through up to three regex replacements, each building a new string, and is then glued into yet another string before being handed to the file writer in many small pieces. Export time and garbage grow with the size of the bank. The export should escape and write text in a single pass with fewer, larger writes to the file, while producing exactly the same bytes as today so files still import unchanged.

The XML export is one of the paths in this class that touch every word in the bank: `exportToXML` loops over groups, `exportGroupToXML` loops over members, and `exportWordToXML` writes each word's name, definition and optional synonym. Each of those strings goes through `escapeXMLSymbols`, which checks for '&', '<' and '>' with `indexOf` and then calls `String.replaceAll` for each character it finds. `replaceAll` compiles a fresh regex `Pattern` on every call and returns a new string, so a definition holding both '&' and '<' costs two pattern compilations and two full copies. The result is then concatenated with the surrounding tags, for example `"<name>" + ... + "</name>\n"`, which is a third copy, before it reaches the writer.

The writer is a bare `FileWriter`. It probably buffers bytes inside its encoder, but every `write` call still enters the encoder on its own, and the helpers issue several short writes per word. So the per-word cost is a mix of regex setup, intermediate strings and many small encoder calls, and all of it scales linearly with the bank.

I want escaping to stream straight into the writer. A new private `writeEscaped(Writer, String)` walks the text once, writes each run of plain characters as a slice with `Writer.write(String, int, int)`, and writes the entity in place of each special character. Nothing is copied and no pattern is compiled. The helpers then write the opening tag, call `writeEscaped`, and write the closing tag, instead of building a concatenated string. In `exportToXML` I wrap the `FileWriter` in a `BufferedWriter`, so all those short writes land in one char buffer and reach the encoder in large chunks; the existing `flush` and `close` in the `try`/`finally` then flush the buffer and close the underlying file. The variable becomes a plain `Writer`, which is what the helpers already take, and `BufferedWriter` needs an import.

I considered keeping `escapeXMLSymbols` and only swapping `replaceAll` for `replace`, which avoids regex compilation, but that still makes a copy per special character and still builds the concatenated string. Writing slices directly removes all of that in one step, and `escapeXMLSymbols` has no other use once the helpers write directly, so it goes away instead of lingering beside the new method.

The output must be byte-for-byte what it is today, because `importFromXML` reads by child position and saved files must stay interchangeable. The old code escapes '&' first so that the entities produced for '<' and '>' are not escaped again. A single left-to-right pass gets the same result naturally, because an entity is written straight to the writer and never scanned again. For "a<b&c" the old code first gives "a<b&amp;c" and then "a&lt;b&amp;c"; the new pass writes "a", "&lt;", "b", "&amp;", "c", which is the same "a&lt;b&amp;c". For text with none of the three characters, such as "apple", the new pass writes the whole string as one slice, like the old code returning the input unchanged. The tag text is unchanged too: "</name>\n<def>\n" is just the two former writes joined, and the `<important />`, synonym and `</word>` lines keep their text and order.

Edge cases: an empty string writes a zero-length slice, which writes nothing, just as before. A null name or definition made the old `indexOf` throw `NullPointerException`; `text.length()` throws the same exception now, so callers see the same failure. The only difference is that the opening tag may already be in the buffer when it fails, but an export that throws leaves an unusable file either way. The empty-synonym check still decides whether a synonym element is written, so absent synonyms stay absent.

Text export goes through `exportToText` with its own `FileWriter` and no escaping; it writes one `toString` per word and is not the cost I am targeting here, so I leave it alone.

A test should export a bank whose names, definitions and synonyms contain '&', '<', '>' and runs of them next to each other, for instance "&&<>", and check that the file text equals the expected escaped form and that `importFromXML` gives back the original strings. The existing round-trip test on the word list, and the one with the non-ASCII definition, should keep passing unchanged, which confirms that the UTF-8 encoding still holds behind the buffer.

@@ -8,6 +8,7 @@
  */
 package telvevel;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,8 +113,9 @@
 	}
 
 	public static void exportToXML( File file, GWordBank bank ) throws IOException {
-		// The file is written in the encoding that its header declares.
-		FileWriter fw = new FileWriter( file, StandardCharsets.UTF_8 );
+		// The file is written in the encoding that its header declares. The buffer gathers the
+		// many short writes of the helpers so the encoder works on large chunks.
+		Writer fw = new BufferedWriter( new FileWriter( file, StandardCharsets.UTF_8 ) );
 		try {
 			fw.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
 			// The relative DTD reference is resolved against the file's location when
@@ -121,7 +123,7 @@
 			fw.write( "<!DOCTYPE wordbank SYSTEM \"enmaster.dtd\">\n" );
 			fw.write( "<wordbank>\n" );
 			fw.write( "<name>" );
-			fw.write( escapeXMLSymbols( bank.getName() ) );
+			writeEscaped( fw, bank.getName() );
 			fw.write( "</name>\n" );
 			// output groups
 			int n_groups = bank.getNumberOfGroups();
@@ -140,7 +142,9 @@
 	 */
 	private static void exportGroupToXML( Writer writer, GGroup group ) throws IOException {
 		writer.write( "<group>\n" );
-		writer.write( "<name>" + escapeXMLSymbols( group.getName() ) + "</name>\n" );
+		writer.write( "<name>" );
+		writeEscaped( writer, group.getName() );
+		writer.write( "</name>\n" );
 		// output words
 		int n_members = group.getNumberOfMembers();
 		for( int i = 0; i < n_members; i++ ) {
@@ -156,34 +160,39 @@
 	 */
 	private static void exportWordToXML( Writer writer, GWord word ) throws IOException {
 		writer.write( "<word>\n" );
-		writer.write( "<name>" + escapeXMLSymbols( word.getContent() ) + "</name>\n" );
-		writer.write( "<def>\n" );
-		String def = word.getDef();
-		writer.write( escapeXMLSymbols( def ) + "</def>\n" );
+		writer.write( "<name>" );
+		writeEscaped( writer, word.getContent() );
+		writer.write( "</name>\n<def>\n" );
+		writeEscaped( writer, word.getDef() );
+		writer.write( "</def>\n" );
 		if( word.isImportant() ) {
 			writer.write( "<important />" );
 		}
 		String synonym = word.getSynonymText();
 		if( synonym != null && !synonym.equals( "" ) ) {
-			writer.write( "<synonym>" + escapeXMLSymbols( synonym ) + "</synonym>\n" );
+			writer.write( "<synonym>" );
+			writeEscaped( writer, synonym );
+			writer.write( "</synonym>\n" );
 		}
 		writer.write( "</word>\n" );
 	}
 
 	/**
-	 * '&' is escaped first so the entities added for '<' and '>' are not escaped again, e.g.
-	 * "a<b&c" becomes "a&lt;b&amp;c".
-	 */
-	private static String escapeXMLSymbols( String text ) {
-		// The indexOf checks skip the regex replace when a character is absent; these three
-		// characters are literal in a regex.
-		if( text.indexOf( '&' ) >= 0 )
-			text = text.replaceAll( "&", "&amp;" );
-		if( text.indexOf( '<' ) >= 0 )
-			text = text.replaceAll( "<", "&lt;" );
-		if( text.indexOf( '>' ) >= 0 )
-			text = text.replaceAll( ">", "&gt;" );
-		return text;
+	 * Writes text with '&', '<' and '>' replaced by their entities in one pass; an entity is
+	 * written straight out and never scanned again, e.g. "a<b&c" becomes "a&lt;b&amp;c". Runs of
+	 * plain characters go to the writer as slices of text, without a copy.
+	 */
+	private static void writeEscaped( Writer writer, String text ) throws IOException {
+		int start = 0;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '&' || c == '<' || c == '>' ) {
+				writer.write( text, start, i - start );
+				writer.write( c == '&' ? "&amp;" : c == '<' ? "&lt;" : "&gt;" );
+				start = i + 1;
+			}
+		}
+		writer.write( text, start, text.length() - start );
 	}
 
 	// The parser has already decoded the entities, so the text is kept as it is.
